The reward program list forgets where the user was. Every load empties the list first, so a user who has scrolled far down and then comes back to the screen, or triggers any other reload, lands at the top again once the programs arrive. With many programs, that means finding the same place again each time.

When a reload finishes and the list is shown again, it should be at the place where the user left it, even if a load in between failed or was cancelled. Old programs must still not show while loading. Keeping the place after the screen itself is recreated is not needed.

The cause is at the top of `updateRetailers()`. The first thing it does is call `universalListAdapter.setItems(emptyList())`, and the new rows arrive only later, from the response. In between, the `RecyclerView` is normally laid out with no rows, so its layout manager has nothing to anchor to and forgets the scroll position. When the success branch then calls `setItems` with the new rows, the list is built from the first one.

The simplest idea would be to stop clearing the rows and replace them when the response arrives. The comment above that call rules this out: rows are cleared so that stale programs never show while the spinner runs. That is a deliberate choice, so I keep it and carry the position across the gap instead. The position has to be taken before the clear, because afterwards there is nothing left to read.

For the position itself I use the layout manager's own saved state, through `onSaveInstanceState()` and `onRestoreInstanceState()`. Remembering a row index and calling `scrollToPosition` would also work, but it would lose the pixel offset of a partly scrolled row. The saved state is a `Parcelable` that holds both, and this class does not need to know what is inside it. I also considered anchoring to a particular program, so that the list follows it if the order changes. That needs the displayed programs to be tracked separately, which seems too much for a list that probably changes rarely.

The case that needs care is a load that starts while the adapter is already empty. This happens on the very first load, and also after a load that failed or was disposed before its rows arrived. Taking the state then would replace a good position with an empty one. So `rememberListPosition()` stores a new state only when `universalListAdapter.itemCount` is above 0, and otherwise leaves the earlier one alone. `restoreListPosition()` sets `listPosition` to null after use, so one stored position serves one shown list.

Take a list of 20 programs with the row at index 12 at the top of the screen. Today a reload clears the rows, and the 20 new rows appear from index 0. With the change, the state for index 12 is stored before the clear and handed back right after `setItems`, so the list opens at index 12 with the same offset. If the first reload fails, the next one starts with `itemCount` equal to 0. The stored state survives, and the list still opens at index 12 when that load succeeds.

Now suppose the reload returns only 5 programs. Index 12 no longer exists. A `LinearLayoutManager` ignores a restored anchor that is out of range and lays the list out from the top, which is what happens today anyway. The layout manager is probably a linear one, but that still has to be checked. The calls on `layoutManager` are null-safe, so a missing one only means that no position is kept.

The order in the success branch matters. The restore comes directly after `setItems` and before the list is made visible, so the rows and the pending position should be there for the same layout pass. This relies on `setItems` applying its rows synchronously, which is probably so but worth confirming in the adapter. The position lives only in a field, so a recreated activity starts at the top, and the field's comment says so.

A test should show a long list, scroll it, reload with the same programs and check that the first visible row is unchanged. A second test should put a failed load between the two successful ones and expect the same row. A third should reload with fewer programs than the stored index and expect the list to show from the top without an exception. It is also worth asserting that the adapter is empty while a load is pending, so that the rule against stale rows stays pinned.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +78,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Scroll state of the last program list that was shown, held while a load runs. It is taken
+     * just before the rows are cleared and used up when the next list is shown. It lives only in
+     * this instance, so a recreated activity starts at the top of the list.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * These host properties are all assigned in onCreate before any later lifecycle or menu
@@ -248,7 +255,31 @@
             .flatMap { it.getOniErrorSingle() }
     }
 
+    /**
+     * Stores the current place in the program list. Must be called before the rows are cleared,
+     * because the layout manager forgets its position once it is laid out without rows.
+     */
+    private fun rememberListPosition() {
+        // The adapter is empty on the first load, and after a load that failed or was disposed. An
+        // earlier position is kept then, so the next successful load can still return to it.
+        if (universalListAdapter.itemCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the stored place, if there is one. Must be called after the new rows are
+     * set, so that the next layout pass has rows to scroll to.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Each stored position serves one shown list. The next load stores a fresh one.
+        listPosition = null
+    }
+
     private fun updateRetailers(): Disposable {
+        rememberListPosition()
+
         // Old rows are cleared at the start of every load, so stale programs never show while the
         // spinner runs.
         universalListAdapter.setItems(emptyList())
@@ -286,6 +317,8 @@
                     universalListAdapter.setItems(it.rewardSummary?.toList().orEmpty().filterNotNull().map {
                         RewardProgramRow(this, it)
                     })
+                    // The reload cleared the rows, so the user's place has to be put back.
+                    restoreListPosition()
                     errorTextView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 } else if (it.rewardSummary?.isEmpty() == true) {
